Tapping the strategy button before any city has been switched, or with a stored city id the app does not recognise, opens the strategy search with no city name and a meaningless id. The page should fall back to the province-wide Yunnan guide, so it always gets a real city.

In the strategy branch of onClick, the id comes from UserPreference.switchedCityId and is looked up in a map of known ids to display names. The existing comment admits that any id missing from the map, the empty string included, gives a null choosedCity. That null goes into the bundle as "choosedCity", next to the raw id as "choosedCityId". For a user who has never switched city, the page launched through hexin://searchcitygonglue therefore gets a null name and an empty id. It probably has nothing sensible to search for and shows an empty or broken result.

The map already holds a province-level entry, "579f1227a88b7a6e2058bd0b" for 云南, and every other entry is a city inside it. That makes it the natural fallback when the stored id is unusable. I keep that id in a private static final constant next to the fields rather than repeating the literal, so the fallback id and the map entry cannot drift apart silently. I do not touch the stored preference. The fallback affects only this one launch, so the attraction and food flows, which read or write preference keys this branch leaves unchanged, behave exactly as before. I also considered blocking the launch or showing a prompt when no city is chosen. That would add a dead end to a button that now always opens something, so a sensible default is the smaller and friendlier change.

The fallback replaces both values together: choosedCityId becomes the province id, and choosedCity is looked up again from the map, so the name and the id in the bundle always match. A null id from the preference is also covered, because HashMap.get(null) returns null and takes the same path. The comment above the lookup now describes the fallback instead of the null.

Take a stored id of "". Today the bundle holds choosedCity = null and choosedCityId = "". After the change it holds choosedCity = "云南" and choosedCityId = "579f1227a88b7a6e2058bd0b". A known id such as "55d80495673cff223893032a" still gives "昆明" with that same id, unchanged. A test should pin down these two cases, plus an unknown non-empty id, which must also produce the 云南 pair.

@@ -24,6 +24,8 @@
 		OnClickListener {
 	private Activity mActivity;
 	private IViewDrawableLoader mImgLoader;
+	// 未选择城市或城市ID无法识别时使用的默认攻略城市(云南全省)
+	private static final String DEFAULT_STRATEGY_CITY_ID = "579f1227a88b7a6e2058bd0b";
 
 	public DestinationOptionItem(Activity mActivity, IViewDrawableLoader mImgLoader) {
 		this.mActivity = mActivity;
@@ -123,9 +125,13 @@
 			map.put("55f24b7b8bbdb7cccc013fb8", "曲靖");
 			map.put("55f264f98bbdb7cccc013fb9", "红河");
 			
-			// An id missing from the map, an empty one included, gives a null choosedCity. That
-			// null is still put into the bundle alongside the raw id.
+			// An id missing from the map, an empty or null one included, falls back to the
+			// province-wide entry, so the bundle always carries a matching id and display name.
 			String choosedCity = map.get(choosedCityId);
+			if (choosedCity == null) {
+				choosedCityId = DEFAULT_STRATEGY_CITY_ID;
+				choosedCity = map.get(choosedCityId);
+			}
 			bundle.putString("choosedCity", choosedCity);
 			bundle.putString("choosedCityId", choosedCityId);
 
